A cyclic event's cycle time is meant to be a period, yet the setter accepts any Double at all. Negative numbers, NaN and the infinities are stored, the value is marked as explicitly set, listeners are told of the change, and the model then carries a period that no scheduler can honour. Nothing reports it until some later consumer trips over it.

Both the typed setter and the reflective one should refuse such values with a clear message and leave the event exactly as it was. Editors also need a way to check a candidate value before writing it. Zero, positive values and null must keep working as they do today, since existing models and loaders rely on them.

Today `setCycleTime` stores whatever Double it gets. It keeps the old value, assigns the new one and sets `cycleTimeESet` to true. If notification is required, it then sends a SET notification whose last argument is true when this call is the first to mark the value as set. Nothing looks at the number itself. The reflective `eSet` casts the incoming object to Double and hands it to `setCycleTime`, so it stores anything that survives the cast.

Take `setCycleTime(-5.0)` on a fresh event under the present lines. `cycleTime` becomes -5.0 and `cycleTimeESet` becomes true. A listener receives SET with old value 0.0, new value -5.0 and the touch flag true, and `toString` ends in "(cycleTime: -5.0)". `setCycleTime(Double.NaN)` goes the same way, and `toString` then shows "(cycleTime: NaN)". Neither value means anything as the period of a cyclic event. Because the flag is set, `eIsSet` answers true, so a serializer will probably write the bad value out as though someone chose it on purpose.

I want to reject these values at the point of writing, before any state changes. A refused call should leave `cycleTime`, `cycleTimeESet` and the listeners untouched. That means the check must be the first statement of `setCycleTime`, ahead of the line that captures `oldCycleTime`. Because `eSet` calls `setCycleTime`, putting the check there covers the reflective path without a second copy. I still want a comment in `eSet` saying so, so nobody later inlines the assignment and skips the check.

Which values count as invalid needs care. NaN and both infinities are clearly wrong, and so is anything below zero. Zero is harder. A zero period is odd for a cyclic event, but 0.0 is `CYCLE_TIME_EDEFAULT`. The whole point of the separate flag is that an explicit 0.0 can be told apart from an unset value, and the comment in `toString` documents that `setCycleTime(0.0)` prints "(cycleTime: 0.0)". Saved models may well contain an explicit zero. If I rejected it, loading such a model through `eSet` would start throwing, and that would break stored data. So zero stays allowed, and the rule is "finite and not negative".

Null is another case. Today `setCycleTime(null)` stores null and marks the value as set. Changing that would change what `eSet(..., null)` does for any editor or loader that uses it, and that is not what this task is about. The check therefore lets null through unchanged and only judges non-null values.

I also considered clamping bad values to the default instead of throwing. That would hide the mistake. A caller that passes -5.0 would see an event that reports 0.0 as explicitly set, which is worse than the current behaviour because it looks valid. Another option is to leave the setter alone and report bad values only through a model validator later. The setter would then keep accepting values that are never meaningful, and the bad state would still be notified and persisted first. An IllegalArgumentException at the write is the plain Java way to say the argument is unacceptable, and it keeps the cause next to the call that caused it.

Editors usually prefer to test a value before writing it instead of catching an exception. So I add a public static predicate, `isValidCycleTime`, holding the rule in one place. A protected static `checkCycleTime` uses it and throws with a message that names the reason. Keeping the predicate separate means the thrower and any caller that only asks the question cannot drift apart. The message follows the pattern "cycleTime <reason>: <value>". With -5.0 it reads "cycleTime is negative: -5.0", with NaN "cycleTime is not a number: NaN", and with positive infinity "cycleTime is infinite: Infinity". Under the new lines, `setCycleTime(-5.0)` on a fresh event throws that first message, `cycleTime` is still 0.0, the flag is still false, no notification goes out, and `toString` still ends in "(cycleTime: <unset>)".

The check runs in the order NaN, then infinite, then negative. NaN is not below zero by comparison, so without its own test it would slip past a plain "v < 0.0" test in the wrong direction. I keep the explicit `Double.isNaN` and `Double.isInfinite` calls so the predicate reads as the rule it states. Negative zero deserves a note. -0.0 compares as >= 0.0, so it is accepted and stored as given, and `toString` would print "-0.0". It is numerically equal to zero, and I would rather not normalise values behind the caller's back, so I leave it alone.

`unsetCycleTime` needs no new check. It always restores `CYCLE_TIME_EDEFAULT`, which is 0.0 and passes the rule, so the unset path can never leave an invalid value behind. The `eSet` cast is also left as it is. A non-Double argument still fails with ClassCastException before validation is reached, as it does today, and changing that is a separate matter.

Some comments have to follow the new behaviour. The header describes what the class guarantees about the cycle time, so it should now also say that invalid values are refused. The comment on `cycleTimeESet` says the flag turns true on a `setCycleTime` call. That is now only true for accepted calls, so it must say that a refused call leaves the flag as it was. The `toString` comment stays accurate, because 0.0 is still accepted and still prints as 0.0 once set.

Callers that pass sensible values see no difference. The factory constructs the event with no arguments, and construction does not touch the setter, so new events start exactly as before: 0.0 and unset. The only visible change is the new exception for negative, NaN and infinite values, plus the new predicate. Both should be named in the task so users know the setter can now refuse.

A test should pin down the following. For each of -5.0, -Double.MIN_VALUE, NaN, positive infinity and negative infinity, `setCycleTime` and `eSet` both throw IllegalArgumentException. After such a call the value is unchanged, `isSetCycleTime` is unchanged and an attached adapter has received nothing, both on a fresh event and on one already set to 2.0. For 0.0, -0.0, 2.0 and null, the call succeeds, marks the value as set and notifies as before. `isValidCycleTime` should agree with the setter for every one of those inputs.

@@ -1,7 +1,9 @@
 /*
  * Adds an optional cycle time to an event and keeps a separate flag, so an explicit value equal to
  * the default can be told apart from a value that was never set; the typed accessors, the
- * reflective switch and toString all read that flag.
+ * reflective switch and toString all read that flag. A cycle time is a period, so values that
+ * cannot be one (NaN, infinite or negative) are refused before anything changes; zero stays
+ * allowed because it is the default and may be stored explicitly.
  */
 package calrario.bswmodule.bswbehavior.impl;
 
@@ -16,8 +18,9 @@
 	protected static final Double CYCLE_TIME_EDEFAULT = new Double(0.0);
 	protected Double cycleTime = CYCLE_TIME_EDEFAULT;
 	/**
-	 * True only between a setCycleTime call and the next unsetCycleTime; the field alone cannot
-	 * show this, because both paths can leave it at 0.0.
+	 * True only between an accepted setCycleTime call and the next unsetCycleTime; the field alone
+	 * cannot show this, because both paths can leave it at 0.0. A call that setCycleTime refuses
+	 * leaves the flag as it was.
 	 */
 	protected boolean cycleTimeESet;
 
@@ -35,6 +38,9 @@
 	}
 
 	public void setCycleTime(Double newCycleTime) {
+		// Refuses NaN, infinite and negative values before anything changes, so a rejected call
+		// leaves the value, the set flag and the listeners untouched.
+		checkCycleTime(newCycleTime);
 		Double oldCycleTime = cycleTime;
 		cycleTime = newCycleTime;
 		boolean oldCycleTimeESet = cycleTimeESet;
@@ -60,6 +66,31 @@
 		return cycleTimeESet;
 	}
 
+	/**
+	 * Returns whether the given value may be stored as a cycle time. Null keeps its present
+	 * meaning and is accepted; any other value must be finite and not negative. Zero is accepted
+	 * because it is the default and may be set explicitly.
+	 */
+	public static boolean isValidCycleTime(Double value) {
+		if (value == null) return true;
+		double v = value.doubleValue();
+		return !Double.isNaN(v) && !Double.isInfinite(v) && v >= 0.0;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the reason when the value is not a valid cycle time;
+	 * does nothing otherwise.
+	 */
+	protected static void checkCycleTime(Double value) {
+		if (isValidCycleTime(value)) return;
+		double v = value.doubleValue();
+		String reason;
+		if (Double.isNaN(v)) reason = "is not a number";
+		else if (Double.isInfinite(v)) reason = "is infinite";
+		else reason = "is negative";
+		throw new IllegalArgumentException("cycleTime " + reason + ": " + value);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -73,6 +104,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case BswbehaviorPackage.BSW_CYCLIC_EVENT__CYCLE_TIME:
+				// Goes through setCycleTime so reflective writes are refused for the same values.
 				setCycleTime((Double)newValue);
 				return;
 		}
